The carousel challenge list can contradict itself about a category's progress. For a completed category, the gauge says that everything is cleared, while the reset dialog's title still uses the "remaining" wording with a count of zero. For an unfinished category, the gauge text takes its remaining number from a different source than the gauge's own bar, the award cell and the dialog, so the numbers can drift apart.

Make the gauge text and dialog title always say the same thing, with a remaining number that matches the bar. Unfinished categories should keep their current dialog title. Users rely on this text to know how close they are to the certificate.

The progress of a category is put into words in three places: the subtitle in awardCertificateCell, the text in getCarouselPresenter and the title in createResetDialog. Each place works out its own wording and number. The award cell and the dialog subtract clearedQuestionsCount from questionsCount, while the gauge text reads category.remainingQuestionsCount. The gauge and the dialog even share the string qk_award_gage_remaining, so a user who meets both sees the same sentence and expects the same number in it.

The certain fault is the completed category. getCarouselPresenter checks category.isMax and switches to qk_award_gage_all_cleared, formatted with questionsCount. createResetDialog has no such check and always formats the remaining string. With 50 questions, 50 cleared and isMax true, the gauge gets the all-cleared text with 50, but the dialog title gets the remaining text with 0. Both should get the all-cleared text with 50.

The second fault is latent. The gauge model receives max = questionsCount and clear = clearedQuestionsCount, so its bar stands for the difference between those two counts, but the text beside it comes from a third property. I still have to check how categories compute remainingQuestionsCount; it probably equals the difference in the usual case. Nothing in this class guarantees that, though. Suppose an unfinished category has 50 questions, 38 cleared and a remainingQuestionsCount of 10. Today the bar shows 38 of 50, the gauge text says 10 and the dialog title says 12. With one shared calculation, the text and the title both say 12, which is what the bar leaves open.

I want one private function that returns the progress sentence, including the isMax decision, and a smaller one that returns the remaining number. The gauge and the dialog use the sentence, so neither can choose a different wording again. The award cell needs only the number, because it has its own string, qk_award_remaining, and drops its subtitle altogether when isMax is true. Routing its subtraction through the same function leaves its output as it is and keeps the definition of "remaining" in one place.

The obvious alternative is to move the award cell and the dialog over to remainingQuestionsCount. I decide against it because the bar would still be drawn from the other two counts, so the text and the bar could still disagree inside a single cell. It would also risk changing two numbers that already match the bar, instead of correcting the one that may not. Adding only an isMax check to createResetDialog would be smaller, but it would duplicate the gauge's condition and leave the second source in place.

Some edge cases keep their present behaviour. If isMax is false although both counts are equal, the remaining text with 0 still appears, because isMax alone decides what counts as complete, and I do not want a second definition of completion here. I also do not clamp the difference, since a negative value would mean that the category's own data is wrong, and hiding that is a separate decision. The dialog's message string is chosen independently of the title and stays the same for every category.

Callers need no adjustment. ChallengeListPresenter creates the factory with no arguments and holds it as a CarouselChallengeListScreen, and neither the constructor nor any overridden signature changes. The comments do need care: the one above the gauge text says that it deliberately differs from the award cell and the dialog, and the one on createResetDialog describes only the remaining wording. Both would become false, so they have to be rewritten along with the code.

A test should use a fake category whose three counts and isMax can be set independently, and a resource gateway that records the string id and arguments. For a completed category with 50 questions, the gauge and the dialog title should both request qk_award_gage_all_cleared with 50. For an unfinished one with 50, 38 and a deliberately wrong remainingQuestionsCount of 10, both should request qk_award_gage_remaining with 12, and the award cell should request qk_award_remaining with 12. That odd value matters, because with consistent counts the present gauge text would pass as well.

@@ -43,6 +43,25 @@
 ) : CarouselChallengeListScreen {
 
     /**
+     * Number of questions still to clear: questionsCount minus clearedQuestionsCount, for example
+     * 50 minus 38 gives 12. Every remaining count in this class comes from here, so that the
+     * texts agree with each other and with the gauge's bar.
+     */
+    private fun remainingCount(category: IQuizCategory) =
+        category.questionsCount - category.clearedQuestionsCount
+
+    /**
+     * The progress sentence shared by the gauge and the reset dialog. A completed category gets
+     * the all-cleared text formatted with questionsCount; any other category gets the
+     * remaining-count text.
+     */
+    private fun progressText(category: IQuizCategory): String {
+        return if (category.isMax)
+            resourceGateway.getString(R.string.qk_award_gage_all_cleared, category.questionsCount) else
+            resourceGateway.getString(R.string.qk_award_gage_remaining, remainingCount(category))
+    }
+
+    /**
      * Builds the award-certificate cell with fixed id 0. When category.isMax is true it shows the
      * "show certificate" title, uses the active background, has no subtitle and is highlighted if
      * highlighting is enabled. Otherwise it is grayed out and locked, and its subtitle gives the
@@ -57,7 +76,7 @@
         val courrentText = if (isMax)
             null else
             AttributedString.fromText(
-                resourceGateway.getString(R.string.qk_award_remaining, category.questionsCount - category.clearedQuestionsCount),
+                resourceGateway.getString(R.string.qk_award_remaining, remainingCount(category)),
                 R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_sss_textSize
             )
         val background = if (isMax) R.drawable.qk_challenge_list_bookmarks_quiz_cell_background else R.drawable.grayout
@@ -323,14 +342,9 @@
     override fun getCarouselPresenter(category: IQuizCategory): ChallengeListModels.GageCellModel? {
         return if (remoteConfigUseCase.menuUIConfig == ChallengeListMenuUIType.CAROUSEL_WITH_GAGE) {
             val background = if (category.isMax) R.drawable.qk_challenge_list_bookmarks_quiz_cell_background else R.drawable.qk_challenge_list_quiz_cell_background
-            // A completed category shows the all-cleared text formatted with questionsCount.
-            // Otherwise the text uses remainingQuestionsCount from the category itself, unlike the
-            // award cell and the reset dialog, which subtract clearedQuestionsCount from
-            // questionsCount. The title colour and the fifth fromText argument (1F or 0.3F) also
-            // switch on isMax.
-            val text = if (category.isMax)
-                resourceGateway.getString(R.string.qk_award_gage_all_cleared, category.questionsCount) else
-                resourceGateway.getString(R.string.qk_award_gage_remaining, category.remainingQuestionsCount)
+            // The text is the same sentence that the reset dialog uses as its title. Like the
+            // text, the title colour and the fifth fromText argument (1F or 0.3F) switch on isMax.
+            val text = progressText(category)
 
             ChallengeListModels.GageCellModel(
                 icon = R.drawable.qk_challenge_list_award_certificate,
@@ -343,6 +357,8 @@
                     R.dimen.qk_normal_textSize,
                     true,
                     if (category.isMax) 1F else 0.3F),
+                // The bar uses the same two counts that remainingCount subtracts, so it always
+                // matches the number in the title.
                 max = category.questionsCount,
                 clear = category.clearedQuestionsCount
             )
@@ -391,11 +407,12 @@
     }
 
     /**
-     * The title reuses the remaining-count string with questionsCount minus clearedQuestionsCount,
-     * for example 50 minus 38 gives 12. The only action is styled Cancel and has no callback.
+     * The title is the same progress sentence that the gauge shows: the all-cleared text for a
+     * completed category, otherwise the remaining count. The only action is styled Cancel and has
+     * no callback.
      */
     override fun createResetDialog(category: IQuizCategory): Dialog {
-        val title = resourceGateway.getString(R.string.qk_award_gage_remaining, category.questionsCount - category.clearedQuestionsCount)
+        val title = progressText(category)
         val message = resourceGateway.getString(R.string.qk_category_questions_cleared_award_certificate_confirm_message3)
 
         return Dialog(
